Reviewing orders while paging through the "我的审核" list makes it lose track of its place. After some rows are reviewed and removed, the next load-more skips as many orders that still await review, and if every loaded row is reviewed the list looks empty although more are waiting. A refresh pulled during a load-more can also mix up the two answers. Users then miss orders they must approve. The list should stay complete and in order through reviews, refreshes and failed requests, and should fetch further orders by itself when few loaded ones remain.

The heart of the problem is that `page` is a counter that moves forward on full responses and knows nothing about reviews. A successful review takes a row out of `tempList`, and since this list holds orders awaiting review, the server probably drops the same order from its own list. Every later order then moves up one place on the server, while the counter still points where it did before.

Take 30 loaded rows from two full responses, so `page` is 3. The user reviews three of them, which leaves 27 rows. Load-more asks for page 3, the 31st to 45th places of a list that has since shrunk by three, so the orders now standing at places 28 to 30 are never fetched. Nothing on screen hints at the gap, and only a refresh and a second scroll through the list would bring them up.

The same cause has a harsher form. With one full page of 15 loaded and all 15 reviewed, `tempList` is empty. The present `onActivityResult` only removes the row and notifies the adapter, so nothing asks for the orders behind them. Load-more probably depends on scrolling, and an empty list, or one of two or three rows, gives the user nothing to scroll.

A second weakness sits in how answers are matched to requests. `onOrderListSucess` receives rows without a page number and decides what they are by reading `this.page`, which `onRefresh` may have reset in the meantime. Suppose page 2 is on its way and the user pulls to refresh. `page` becomes 1, the page-2 answer arrives, clears the list, fills it with the second page and, being full, advances `page` to 2. The page-1 answer then lands in the other branch and is appended below. The list ends up with its second page first.

A failed refresh leaves a trace as well. `onRefresh` has already set `page` to 1 and `onOrderListFail` leaves it there, so with 30 rows still on screen the next load-more requests page 1 and its answer cuts the list down to 15 rows. That follows from the same confusion between where the list stands and what was last asked for.

I want the next page to follow from what the list really holds. If `tempList` is the head of the server's list, the first missing order belongs to page `tempList.size() / PAGE_SIZE + 1`. For the 27 rows that is page 2, for an untouched 30 it is page 3, and for an empty list it is page 1. `page` then only records what the running request asked for, which is exactly what the response handler needs to know.

Asking for page 2 again means its answer overlaps rows that are already loaded. Instead of comparing orders, I let the answer replace everything from its page's first row on. For page 2 that is index 15: the 12 rows behind it are dropped and 15 arrive, giving 30 rows with no gap and no repeats. For page 1 the index is 0, which is the clearing done today, so one rule covers both cases. The start index is capped at the list size because `getNetData` is public and could be called with a page far ahead.

The obvious alternative is to keep the counter and subtract from it after reviews, or to filter duplicates by order number. The first needs a second tally that must be reset in all the right places. The second depends on what identifies an entity, which I would have to check elsewhere. Working from positions needs only the page size, and the existing threshold of 15 already treats that as a full page. It does assume the server never sends more than 15 rows per page, which should be confirmed.

Since an answer carries no page number, the sound way to match it is to have one request running at a time. Load-more does nothing while a request is running, and the running answer stops its footer. A refresh that arrives then is remembered in `refreshWaiting`, and when the running request ends, in success or failure, its outcome is set aside and page 1 is requested. The refresh header keeps turning through that handover, because only an accepted page-1 outcome calls `refreshComplete`. Setting the old answer aside costs one page of data, but it keeps the order right.

A review that finishes during a request is handled the same way, because that answer may have been prepared before the order was approved and could bring it back. I also stop trusting the returned position for removal. Rows may have been replaced while the review screen was open, so I keep the opened entity and remove that one. If it is no longer in the list, the screen reloads from page 1. That also covers a screen that was rebuilt in between, where `tempList.remove(position)` on an empty list throws today. The position is still handed to the review screen as before.

Topping up happens after a review when the last answer was full and fewer than 15 rows remain. Going from 15 rows to 14 therefore requests page 1 and gets back to a full page if enough orders wait. This costs a request per review for someone working from the first page only, and a lower threshold would cost fewer. I prefer the plain rule, because a screen's worth of rows varies by device and the request also confirms that the review has taken effect. When the last answer was short, nothing more is asked for.

The indicators need some care, because a load-more can now ask for page 1. Choosing between `refreshComplete` and `loadMoreComplete` by page number alone would leave the footer spinning in that case, so `loadMoreComplete` is called every time and `refreshComplete` additionally for page 1. `setNoMore(true)` still comes last, after a short answer. On a page-1 success the loading dialog is closed before any follow-up request, so a dialog the presenter may show for that request is not closed by mistake. A waiting refresh is not started when the activity is finishing.

One thing rests on the presenter: every request has to end in one of the two callbacks, since otherwise `isLoading` stays set and later refreshes wait for good. That is probably the case, as the indicators already depend on those callbacks to stop, but it is worth checking. For callers nothing moves: `MineTabFragment` starts the activity by class alone, and `getNetData` keeps its signature.

Tests should pin the paging down with a fake presenter. After two full pages and three reviews, the next load-more must request page 2 and leave 30 rows in server order. Reviewing one row of a single full page must request page 1 unprompted, while a review after a short answer must request nothing. A refresh during a page-2 request must produce one page-1 request once the first answer arrives, and show only the page-1 rows. A failed refresh over 30 rows must be followed by a load-more for page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting the user's review, fetched page by page from the presenter with search tag
- * 7, and opens OrderVerifierAcitvity for a tapped row. tempList backs the adapter: a page-1
- * response replaces it, later pages append to it, and the page counter advances only when a
- * response is full. When the review screen returns a position, that row is removed.
+ * 7, and opens OrderVerifierAcitvity for a tapped row. tempList backs the adapter and holds the
+ * head of the server's list: the next page follows from the number of rows held, and a response
+ * replaces the rows from its page's first row on. A reviewed row is removed, and further orders are
+ * fetched when less than a page is left. Only one request runs at a time.
  */
 package com.calmeria.purchase.ingredientspurchase;
 
@@ -38,7 +39,7 @@
     private RelativeLayout ll_nodata;
     boolean isFlag = false;
     /**
-     * Next page to request; refresh resets it to 1, and a full response moves it on by one.
+     * Page asked for by the latest request; it tells where the rows of the response belong.
      */
     private int page = 1;
     /**
@@ -47,6 +48,24 @@
      */
     private List<OrderList.BackinfoEntity> tempList = new ArrayList<>();
     private int search_tag = 7;
+    /**
+     * Rows in a full page; a shorter response is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last response was full, so that further orders may be waiting.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a review comes in during a request; the outcome of that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Row last opened for review.
+     */
+    private OrderList.BackinfoEntity openedOrder;
     /**
      * 1234 marks review requests; 1235 matches the result code OrderVerifierAcitvity sets on
      * success.
@@ -104,6 +123,7 @@
                 OrderList.BackinfoEntity backinfoEntity = tempList.get(position - 1);
                 intent.putExtra("backinfoEntity", backinfoEntity);
                 intent.putExtra("position", position - 1);
+                openedOrder = backinfoEntity;
                 startActivityForResult(intent, CHECK_ORDER_REQUEST);
             }
 
@@ -114,16 +134,14 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, whose response clears the list before adding rows.
-                page = 1;
-                getNetData(page);
+                // A refresh restarts at page 1, whose response replaces the whole list.
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the current page value, already advanced by the last full
-                // response.
-                getNetData(page);
+                // Ignored during a request, whose outcome also stops the load-more indicator.
+                loadNextPage();
             }
         });
     }
@@ -134,16 +152,43 @@
         // OrderVerifierAcitvity attaches an Intent only on success; closing through its dialog
         // sets none, so data is null and no row is removed. The result code itself is not checked.
         if (requestCode == CHECK_ORDER_REQUEST && data != null && data.getExtras() != null) {
-            int position = data.getExtras().getInt("position");
-            // Removes by index, which relies on tempList not having been reloaded since the row
-            // was opened.
-            tempList.remove(position);
+            // Removes the opened entity and not the returned index, as tempList may have been
+            // reloaded since the row was opened.
+            boolean removed = tempList.remove(openedOrder);
+            openedOrder = null;
             verifierItemAdapter.notifyDataSetChanged();
             //审核成功的话就将item删除
+            if (isLoading || !removed) {
+                // A running request may still bring the reviewed order back.
+                refreshOrders();
+            } else if (hasMore && tempList.size() < PAGE_SIZE) {
+                // Too few rows may be left to scroll, so load-more would never be triggered.
+                loadNextPage();
+            }
+        }
+    }
+
+    private void refreshOrders() {
+        if (isLoading) {
+            refreshWaiting = true;
+        } else {
+            getNetData(1);
+        }
+    }
+
+    /**
+     * Requests the page with the first order not held yet. Reviewed orders leave the server's list
+     * too, e.g. 30 rows ask for page 3, but 27 rows ask for page 2 again.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            getNetData(tempList.size() / PAGE_SIZE + 1);
         }
     }
 
     public void getNetData(int page) {
+        isLoading = true;
+        this.page = page;
         if (page == 1) {
             // Requesting page 1 turns load-more back on after an earlier no-more state.
             xRecyclerView.setNoMore(false);
@@ -155,31 +200,45 @@
     public void onOrderListSucess(List<OrderList.BackinfoEntity> backinfoEntities) {
         if (this.page == 1) {
             ((BasePresenter) presenter).closeLoadingDialog();
-            tempList.clear();
-            xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
-        }
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // The response replaces the rows from its page's first row on: page 1 replaces the whole
+        // list, page 2 everything from index 15.
+        int firstRow = Math.min((page - 1) * PAGE_SIZE, tempList.size());
+        tempList.subList(firstRow, tempList.size()).clear();
         tempList.addAll(backinfoEntities);
         verifierItemAdapter.notifyDataSetChanged();
-        // 15 rows count as a full page: 15 rows move page to 2, while 9 rows stop load-more and
-        // leave page unchanged.
-        if (backinfoEntities.size() < 15) {
+        hasMore = backinfoEntities.size() >= PAGE_SIZE;
+        if (!hasMore) {
             xRecyclerView.setNoMore(true);
-        } else {
-            page++;
         }
     }
 
     @Override
     public void onOrderListFail(String err) {
-        // Stops whichever indicator is running; page is unchanged, so a retry requests the same
-        // page.
-        if (this.page == 1) {
+        // The rows are unchanged, so the next load-more goes on from where the list ends.
+        finishRequest();
+        isFlag = false;
+    }
+
+    /**
+     * Ends the running request and stops its indicators. Returns true if a refresh was waiting: the
+     * outcome is then out of date, and page 1 has been requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        // Load-more can ask for page 1 too, so its indicator is stopped for every page.
+        xRecyclerView.loadMoreComplete();
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            getNetData(1);
+            return true;
+        }
+        if (page == 1) {
             xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
-        }
-        isFlag = false;
+        }
+        return false;
     }
 }
